The numeric codes in the common constants can only be shown to people by copying their meaning out of the source comments. For the status, operation, to-do, coupon, goods, cart log and stock state codes, a caller should be able to ask for the display text of one code. It should also be able to read the whole group of codes with their texts, in declaration order and read-only, for example to fill a filter. A null or unknown code should give null rather than fail. Both out-of-stock states should read as out of stock. Existing constants must keep their names, types and values.

The meaning of these codes lives almost entirely in comments. StatusType says that VALID is 1 and INVALID is 0, and the words 有效 and 无效 sit in the Javadoc beside them. A running program cannot read a comment, so any page, export or message that has to show a status must carry its own copy of those words. The constants class settles the number but leaves the wording to whoever needs it.

That matters because the same small numbers mean different things from group to group. In couponFlag, YES is 0 and stands for 已领取, while NO is 1 and stands for 未领取. In StatusType, 1 is the positive value. Somebody who writes a translation by hand and assumes that 1 means yes gets the coupon text backwards. Keeping the translation next to the constant removes that guess.

Among the numeric codes, the stock state texts are the one place where the class already tries to help. stockStateDesc holds 预定 and 无货 as Strings, paired with stockStateId by field name only. A caller with a number in hand still has to write the pairing itself, and the comment there admits that NO_STOCK has no text of its own. So even the group that has texts cannot answer the simple question of what a given state is called.

I want each group to answer two questions: what is the text for this code, and which codes exist with which texts. I give each of the nine groups a private map from code to text, a getDesc method for the first question and a getDescs method for the second. The names are the same everywhere, so learning one group is enough. Desc also follows the wording that stockStateDesc already uses.

The obvious alternative is to turn the groups into enums. That would be tidier in a fresh class, but it changes the type of every constant. Code that compares StatusType.VALID with an Integer, or stores it in an Integer field, would stop compiling or would need a conversion. Such code probably exists across the program, so I leave the constants exactly as they are and only put something beside them.

A switch inside each getDesc is the other natural candidate. It does not suit most of these groups, because constants such as VALID and DELETE are declared as Integer, and a wrapper object is not a constant expression that Java accepts as a case label. I would have to repeat the raw numbers, which brings back the duplication I am trying to remove. A chain of equals calls would work for one lookup, but it could not also supply the whole group. A map built from the constants serves both needs.

One central lookup taking a group name and a code is also possible, and it would save some repetition. It would also accept a misspelt group at run time and move the texts away from the constants they describe. With the map inside the group, whoever adds a code sees the place for its text a few lines further down. I accept the repeated shape for that closeness.

The map is a LinkedHashMap, filled in the order in which the codes are declared. That order is part of what getDescs promises, since a filter should not reshuffle its entries by hash. For StatusType it gives 1 and then 0, which sorting by number would reverse. LinkedHashMap also tolerates a null key in a lookup, so getDesc(null) returns null without a separate check.

For a code that is not in the group, getDesc returns null as well. I prefer that to an empty string or a word for unknown, because the caller can then choose its own fallback and can tell a missing translation from a real one. Throwing would be too harsh for a display helper: one odd value in an old record could then spoil an entire list. The Javadoc on each getDesc states the null result.

Some examples make the difference concrete. Today, a caller holding 0 for couponFlag has only the number, and the word 已领取 is in a comment; with the new method, couponFlag.getDesc(0) returns 已领取 and couponFlag.getDesc(1) returns 未领取. For GoodsStatus, getDesc(2) returns 已售完, while getDesc(0) returns null, because SALE is 1, STOCK is 2 and nothing else goes into that map. The shelf group inside UscCommConstant, goodsStatus, does define DOWN as 0, so its getDesc(0) returns 下架. The two groups differ only by the case of one letter in their names, so each Javadoc says which kind of code it translates.

Stock states need one decision. NO_STOCK and WU_HUO are separate codes, 0 and 34, but both mean that there is nothing to sell. I map both to the existing WU_HUO text, so getDesc returns 无货 for either, and YU_DING, 36, returns 预定. The method belongs in stockStateDesc, where the texts already are, and it reads the numbers from stockStateId. The sentence about NO_STOCK having no text stops being true, so the comment has to explain the shared text instead.

getDescs hands out an unmodifiable view of the map. These maps are static and shared by the whole program, so a caller that removed an entry to shorten its own filter would otherwise change the texts for everybody. With the view, such an attempt fails with UnsupportedOperationException, and the caller has to copy the map first. Nothing writes to a map after its static block has run, so concurrent readers are safe too.

The static block must come after the constants in each group, because static initialisers run in textual order and an Integer constant read too early by its simple name would not even compile. The class comment also needs care: it says that only getExpireSeconds has behaviour and that every field is public static final. The first claim becomes false and the second would be contradicted by the private maps, so I reword both. Existing uses are not affected: ComFscTaskAbilityAppServiceImpl takes its two request paths from FscApi, and neither those constants nor any other value changes.

A test should pin the text of every code in the nine groups, since a swapped pair is the likeliest mistake and couponFlag is the likeliest place for it. It should check that null and an undefined code such as 99 both give null, and that stock states 0 and 34 give the same text. For getDescs it should compare the key order with the declaration order and confirm that a put is refused. Comparing the size of the map with the number of codes in the group would also catch a code that is added later without its text.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: short service codes, cache key prefixes with expiry seconds, API paths
  * for the task service, and nested groups of status, operation, coupon, query, goods and supplier
- * codes. Only getExpireSeconds has behaviour, and it draws from one static Random shared by all
- * callers. Every field is public static final, so callers read values such as
+ * codes. getExpireSeconds draws from one static Random shared by all callers. The status,
+ * operation, to-do, coupon, goods, cart log and stock state groups also translate their codes:
+ * getDesc gives the display text of one code, getDescs the whole group in declaration order.
+ * Every constant is public static final, so callers read values such as
  * CommonFscConstant.FscApi.API_TASK_COMMIT with no instance.
  */
 package com.zenronix.ucs.common.ability.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -76,6 +81,29 @@
         public static final Integer VALID = 1;
         /**无效*/
         public static final Integer INVALID = 0;
+
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(VALID, "有效");
+            DESC_MAP.put(INVALID, "无效");
+        }
+
+        /**
+         * Returns the display text of a status code, or null when the code is null or not
+         * defined in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns every status code with its text, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
     }
 
     /**
@@ -90,6 +118,31 @@
         public static final Integer UPDATE = 2;
         /**删除*/
         public static final Integer DELETE = 3;
+
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(QUERY, "查询");
+            DESC_MAP.put(INSERT, "新增");
+            DESC_MAP.put(UPDATE, "修改");
+            DESC_MAP.put(DELETE, "删除");
+        }
+
+        /**
+         * Returns the display text of an operation code, or null when the code is null or not
+         * defined in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns every operation code with its text, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
     }
 
 
@@ -124,6 +177,34 @@
         /**未分类*/
         public static final Integer UNCATEGORY = 6;
 
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(UNPAY, "待付款");
+            DESC_MAP.put(UNSEND, "待发货");
+            DESC_MAP.put(SERVICE, "售后申请");
+            DESC_MAP.put(EXCEPTION, "价格/库存异常");
+            DESC_MAP.put(PRICE_ABNORMAL, "价格异常");
+            DESC_MAP.put(NO_STOCK, "无货");
+            DESC_MAP.put(UNCATEGORY, "未分类");
+        }
+
+        /**
+         * Returns the display text of a to-do code, or null when the code is null or not
+         * defined in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns every to-do code with its text, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
+
     }
 
     /**
@@ -137,6 +218,30 @@
         public static final Integer HAVE = 2;
         /**已领用*/
         public static final Integer USE = 3;
+
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(NO, "未领取");
+            DESC_MAP.put(HAVE, "已领取");
+            DESC_MAP.put(USE, "已领用");
+        }
+
+        /**
+         * Returns the display text of a three-state coupon code, or null when the code is null
+         * or not defined in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns every coupon code with its text, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
     }
 
     /**
@@ -148,6 +253,29 @@
         public static final Integer YES = 0;
         /**未领取*/
         public static final Integer NO = 1;
+
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(YES, "已领取");
+            DESC_MAP.put(NO, "未领取");
+        }
+
+        /**
+         * Returns the display text of a two-value coupon flag, or null when the code is null or
+         * not defined in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns both coupon flags with their texts, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
     }
 
     /**
@@ -183,6 +311,29 @@
         public static final Integer SALE = 1;
         /**已售完*/
         public static final Integer STOCK = 2;
+
+        /** Display texts by code, filled in declaration order. */
+        private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+        static {
+            DESC_MAP.put(SALE, "在售");
+            DESC_MAP.put(STOCK, "已售完");
+        }
+
+        /**
+         * Returns the display text of a sale code, or null when the code is null or not defined
+         * in this group.
+         */
+        public static String getDesc(Integer code) {
+            return DESC_MAP.get(code);
+        }
+
+        /**
+         * Returns every sale code with its text, in declaration order; the map is read-only.
+         */
+        public static Map<Integer, String> getDescs() {
+            return Collections.unmodifiableMap(DESC_MAP);
+        }
     }
 
     /**
@@ -236,6 +387,30 @@
              * 清空购物车
              */
             public static final int EMPTY = 3;
+
+            /** Display texts by code, filled in declaration order. */
+            private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+            static {
+                DESC_MAP.put(CREATE, "添加购物车");
+                DESC_MAP.put(DELETE, "删除购物车");
+                DESC_MAP.put(EMPTY, "清空购物车");
+            }
+
+            /**
+             * Returns the display text of a cart log operation, or null when the code is null or
+             * not defined in this group.
+             */
+            public static String getDesc(Integer code) {
+                return DESC_MAP.get(code);
+            }
+
+            /**
+             * Returns every cart log operation with its text, in declaration order; read-only.
+             */
+            public static Map<Integer, String> getDescs() {
+                return Collections.unmodifiableMap(DESC_MAP);
+            }
         }
 
         /**
@@ -260,6 +435,29 @@
              * 下架
              */
             public static final int DOWN = 0;
+
+            /** Display texts by code, filled in declaration order. */
+            private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+            static {
+                DESC_MAP.put(UP, "上架");
+                DESC_MAP.put(DOWN, "下架");
+            }
+
+            /**
+             * Returns the display text of a shelf code, or null when the code is null or not
+             * defined in this group.
+             */
+            public static String getDesc(Integer code) {
+                return DESC_MAP.get(code);
+            }
+
+            /**
+             * Returns both shelf codes with their texts, in declaration order; read-only.
+             */
+            public static Map<Integer, String> getDescs() {
+                return Collections.unmodifiableMap(DESC_MAP);
+            }
         }
 
         /**
@@ -311,11 +509,36 @@
         }
 
         /**
-         * Display texts paired with stockStateId by field name; NO_STOCK has no text of its own.
+         * Display texts paired with stockStateId by field name. NO_STOCK (0) has no field of its
+         * own here and shares the WU_HUO (34) text, as both mean no stock; YU_DING is 36.
          */
         public static class stockStateDesc {
             public static final String YU_DING = "预定";
             public static final String WU_HUO = "无货";
+
+            /** Display texts by stockStateId code, filled in the order declared there. */
+            private static final Map<Integer, String> DESC_MAP = new LinkedHashMap<>();
+
+            static {
+                DESC_MAP.put(stockStateId.NO_STOCK, WU_HUO);
+                DESC_MAP.put(stockStateId.WU_HUO, WU_HUO);
+                DESC_MAP.put(stockStateId.YU_DING, YU_DING);
+            }
+
+            /**
+             * Returns the display text of a stockStateId code, or null when the code is null or
+             * not defined there.
+             */
+            public static String getDesc(Integer code) {
+                return DESC_MAP.get(code);
+            }
+
+            /**
+             * Returns every stockStateId code with its text, in declaration order; read-only.
+             */
+            public static Map<Integer, String> getDescs() {
+                return Collections.unmodifiableMap(DESC_MAP);
+            }
         }
 
         /**
